A screen that wants the user to invite someone to a device can only open the guest list for that device. The user then has to find and press the invite button. Callers should be able to ask for the invite step to open by itself once the guests have loaded. It should open at most once per request, including after rotation or return from another screen, and only if the device may still take an invite. If not, the user just stays on the list. Callers that pass only a device id must see no difference.

The only thing a caller can say to this screen is which device it is about. `arguments(deviceId)` builds a `Bundle` with one string under `MANAGE_GUESTS_DEVICE_ID`, and nothing in it can express a purpose. The invite flow starts in `onInvitePressed`, which forwards to `viewModel.inviteGuest()`. As its name says, that function is meant for a press, so a flow whose whole point is to invite someone still makes the user stop at the list and look for the button.

One alternative is for callers to skip this fragment and open the invite screen directly. I don't want that, because this fragment is where the outcome comes back: `onCreate` registers a listener for `GUEST_INVITE_SENT_REQUEST_KEY`. The view model probably also holds the device details that the invite screen needs, while a caller has only an id. Passing through the list keeps one path for the invite and leaves the guest list underneath when the user goes back.

So the request belongs in the fragment arguments. `arguments` gets a second parameter, `openInvite`, with a default of false. The guest navigation implementation and the kids watch router helper both call `arguments(deviceId)`, and that call still compiles in Kotlin. I write the new key only when the value is true, so for those callers the `Bundle` holds exactly the one string it holds today.

The request can't be acted on as soon as the fragment is created. Whether an invite is allowed is carried by `ViewState.Content` as `isInviteAllowed`, and before that state arrives there is nothing to decide on. The Content branch of `handleViewState` is therefore the right trigger, after `setItems` and `updateInviteGuestButton` have run. By then the list is already populated, which matters both when the invite isn't allowed and when the user comes back from the invite screen.

Arguments outlive a single view, so reading them on every Content state would reopen the invite screen each time the user returned to the list. I need a separate flag, `isInviteRequestPending`, that starts from the argument and is cleared once the request is settled. A field on the fragment covers the case where only the view is recreated, because the fragment instance survives on the back stack.

The field alone doesn't survive rotation or process death, since a new instance would read the argument again. I save the flag in `onSaveInstanceState`, and `onCreate` prefers the saved value over the argument. A rotation while the guests are still loading saves true and the request stays alive. A rotation after the invite screen has opened saves false and nothing reopens. I read the flag after `viewModel.start()`, so the existing start-up order is untouched.

The first Content state settles the request either way. If `isInviteAllowed` is false, I clear the flag and do nothing else. Keeping it would be worse than dropping it: the user might delete a guest minutes later, the next Content state would allow an invite, and a screen nobody had just asked for would appear. I add no message for this case, because a new snackbar would need a translation key that I can't assume exists.

An Error state leaves the flag alone. `handleViewState` calls `setupError` there, and if a later reload produces Content, the request is still honoured. That seems right to me, since a failed load says nothing about whether the user wanted to invite someone. The same holds for Loading, which doesn't reach the new code at all.

Calling `onInvitePressed` directly from `handleViewState` would be risky. LiveData can deliver a value while the fragment is being started, which may be in the middle of a fragment transaction, and `inviteGuest` probably leads to navigation through an event. If the navigator runs its transactions immediately, that would fail. Posting to `contentList` moves the call to a later main-thread message, after the current dispatch has finished.

Posting opens a small gap in which things can change, so the runnable checks again. It requires the flag to be set still, which also makes two quick Content states harmless: the first runnable clears the flag and the second does nothing. It also requires the fragment lifecycle to be at least `STARTED`, so a screen the user has just left doesn't navigate. In that rare case the request stays pending and is picked up by the next Content state.

Another navigation can win the race, for instance when the user taps a guest or the view model emits an event of its own. Opening the invite screen on top of that would be wrong, so `handleViewEvent` clears the flag for every event except `AccountDeleted`. That one only reports a deletion and opens nothing, so it has no reason to cancel a request. When the request itself produces `InviteGuestClicked`, the flag is already false and the extra assignment has no effect.

Some example values make this concrete. `arguments("watch-1")` gives a `Bundle` with just the device id today and gives the same one afterwards. The flag then starts false, and a Content state only fills the list and updates the buttons. With `arguments("watch-1", openInvite = true)`, which has no equivalent today, the `Bundle` also holds true under `managed_guests_open_invite`. A first Content with `isInviteAllowed` true makes one call to `inviteGuest()`, while a first Content with it false makes none, and a later Content with it true still makes none.

Tests should pin those three cases, plus recreation. With a saved value of false and an argument of true, a Content state must not call `inviteGuest()`. With a saved value of true, it must do so once. I would also cover an Error followed by an allowed Content, which should give one call, and a guest event delivered between the Content state and the posted runnable, which should give none. These tests need to drain the main looper before they assert anything, because the call is posted.

The view model factory receives the whole arguments `Bundle`, so the extra key reaches it whenever a caller opts in. It probably reads only the device id, but that should be checked before the first caller uses the option. I see no need to teach the view model about the request: it concerns when this screen navigates, and `inviteGuest()` already does the rest. I leave the existing callers as they are, so each flow can opt in when it makes sense there.

@@ -16,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.ixvoza.smartlife.appfoundation.fragments.BaseFragment
@@ -50,12 +51,29 @@
         const val MANAGE_GUESTS_DEVICE_ID = "managed_guests_device_id"
 
         /**
+         * Key under which arguments() stores the request to open the invite screen. It is only
+         * present when the caller asked for it.
+         */
+        const val MANAGE_GUESTS_OPEN_INVITE = "managed_guests_open_invite"
+
+        /**
+         * Saved state key that tells a recreated fragment whether the request is still waiting.
+         */
+        private const val INVITE_REQUEST_PENDING_STATE = "managed_guests_invite_request_pending"
+
+        /**
          * Create the [ManageGuestsListFragment] arguments
          *
          * @param deviceId you need the deviceId to be able to list the guests from a specific device
+         * @param openInvite true to open the invite screen once, as soon as the guests are loaded
+         * and if the device still allows an invite
          */
-        fun arguments(deviceId: String) = Bundle().apply {
+        fun arguments(deviceId: String, openInvite: Boolean = false) = Bundle().apply {
             putString(MANAGE_GUESTS_DEVICE_ID, deviceId)
+
+            if (openInvite) {
+                putBoolean(MANAGE_GUESTS_OPEN_INVITE, true)
+            }
         }
     }
 
@@ -64,6 +82,12 @@
      * observation must start after that setup or it throws UninitializedPropertyAccessException.
      */
     private lateinit var managedGuestsAdapter: ManagedGuestsAdapter
+
+    /**
+     * True while the caller's request to open the invite screen has not been settled. It outlives
+     * the view, so coming back to the list does not open the invite screen again.
+     */
+    private var isInviteRequestPending = false
 
     /**
      * The viewModels lambda runs once, on first access, which is viewModel.start() in onCreate.
@@ -98,6 +122,17 @@
         setFragmentResultListener("GUEST_INVITE_SENT_REQUEST_KEY") { resultKey, bundle -> handleNewInviteResult(resultKey, bundle) }
 
         viewModel.start()
+
+        // The saved value wins over the argument, which never changes and would otherwise repeat
+        // an already settled request after every recreation.
+        isInviteRequestPending = savedInstanceState?.getBoolean(INVITE_REQUEST_PENDING_STATE)
+            ?: requireArguments().getBoolean(MANAGE_GUESTS_OPEN_INVITE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(INVITE_REQUEST_PENDING_STATE, isInviteRequestPending)
     }
 
     @VisibleForTesting
@@ -201,6 +236,12 @@
     }
 
     private fun handleViewEvent(viewEvent: ManageGuestsListViewModel.ViewEvent) {
+        // Every event except AccountDeleted opens another screen, so a waiting invite request must
+        // not open a second one on top of it.
+        if (viewEvent !is ManageGuestsListViewModel.ViewEvent.AccountDeleted) {
+            isInviteRequestPending = false
+        }
+
         when (viewEvent) {
             is ManageGuestsListViewModel.ViewEvent.DetailsGuestClicked -> {
                 // The router is fetched twice, and the second copy is cast to Router, which throws
@@ -263,6 +304,7 @@
             // state.
             managedGuestsAdapter.setItems(state.managedGuests)
             updateInviteGuestButton(state)
+            openRequestedInvite(state)
         } else if (state == ManageGuestsListViewModel.ViewState.Error) {
             setupError()
         }
@@ -284,6 +326,34 @@
 
     private fun onInvitePressed() {
         viewModel.inviteGuest()
+    }
+
+    /**
+     * Settles the caller's request to open the invite screen with the first Content state. Error
+     * and Loading leave it waiting, so it still works after a successful retry.
+     */
+    private fun openRequestedInvite(viewState: ManageGuestsListViewModel.ViewState.Content) {
+        if (!isInviteRequestPending) return
+
+        if (!viewState.isInviteAllowed) {
+            // Dropped for good: the invite screen must not pop up later, when removing a guest
+            // makes room for a new invite.
+            isInviteRequestPending = false
+            return
+        }
+
+        // Posted because this state may be delivered while the fragment is still being started,
+        // when it is too early to navigate.
+        binding.contentList.post {
+            // Checked again, as another event may have navigated away or the screen may have been
+            // left in the meantime.
+            val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+            if (isInviteRequestPending && isStarted) {
+                isInviteRequestPending = false
+                onInvitePressed()
+            }
+        }
     }
 
     /**
